The photo swatch in the background picker does the wrong thing when no photo has been loaded. Tapping it stores the photo background as the selection and tells the table to redraw, but there is no photo to draw and the swatch still shows its placeholder. To actually use a photo, the user has to find the separate choose-photo button, crop an image, and then tap the swatch again. Tapping an empty photo swatch should take the user straight into picking a photo, and once the photo is cropped it should become the table background.

Today `selectPhotoBackground` does the same as every colour swatch. It stores index 12 with `Preferences.setBackgroundColorIndex(12)` and calls `applyBackground(false)`. That writes the darken flag, logs the photo analytics event and broadcasts the redraw intent. It never checks whether a photo exists. In `onCreateView`, the swatch shows the placeholder `custom_photo` drawable whenever `BitmapHelper.getSharedBitmap()` returns null. So in exactly the state where the user sees a placeholder, a tap selects a background the table cannot draw, and the user gets no hint about how to supply one.

The only way to load a photo is the `choosePhotoBtn` button. It calls `pickImageFromGallery`, which starts the gallery with request code 101. The 101 result opens the crop screen with request code 102 and sets `awaitingCrop`. The 102 result decodes the file, stores it as the shared bitmap and shows it in the swatch. It redraws the table only if index 12 is already selected. A first-time user therefore needs three steps: button, crop, tap the swatch. A premature tap on the empty swatch leaves the table pointing at a missing image.

My fix has the empty-swatch tap start the same gallery pick and then select the cropped photo automatically. For that, the 102 handler has to know where the pick started, so I add a second boolean next to `awaitingCrop`, `selectPhotoWhenCropped`. I thought about reusing `awaitingCrop`, but it means "a crop result is expected", not "the result should become the selection". The button flow sets it too, and the button should keep its present behaviour of only loading the swatch. Keeping the two meanings apart also leaves the documented contract of `awaitingCrop` unchanged.

`pickImageFromGallery` currently returns nothing and silently does nothing when no app resolves the pick intent. The swatch handler needs to know which happened. If no picker exists, the tap should fall back to the old behaviour instead of doing nothing at all. So the method returns true when it starts the activity and false otherwise, and I reword its comment to match. The button handler ignores the return value, so nothing changes for it.

In `selectPhotoBackground`, when `BitmapHelper.getSharedBitmap()` is null I set the flag and try the picker. If it starts, I return without touching the preference. If it does not, I clear the flag and run the old lines, storing 12 and applying. When a shared bitmap already exists, the tap behaves exactly as now. The method's doc comment gains a sentence describing this. The remark about index 12 being the one `applyBackground` reports to analytics stays true, because the photo case still ends in `applyBackground`.

`chooseBackgroundImage` clears the flag before picking. Otherwise this sequence would misbehave: the user taps the empty swatch, cancels the gallery, then uses the button. A leftover true flag would make the button's photo become the selection, which the button has never done.

In the 102 branch, right after the `data == null` early return, I copy the flag into a local and reset the field. Resetting there rather than deep inside the `awaitingCrop` block means a later exception, such as `getView()` being null on a detached dialog, cannot leave a stale true value behind. The photo is selected only if the flag was set and the decode produced a bitmap. `BitmapFactory.decodeFile` returns null for an unreadable file, and selecting index 12 on top of a null bitmap would reproduce the very problem this task is about.

Inside `if (awaitingCrop)`, the bitmap is stored and shown as before. Then, if the local is true and the bitmap is not null, I store index 12 and call `applyBackground(false)`. Otherwise the existing check on index 12 decides whether to redraw. I rewrite the comment that says "the table is redrawn only when the photo is the selected background" because it would no longer be the whole story. A 102 result that arrives without `awaitingCrop` still decodes and applies nothing, as the field's comment promises.

Cancellation also needs handling. The top of `onActivityResult` ignores any result that is not `RESULT_OK`, and its comment says so. I add an else branch for request codes 101 and 102 that only clears `selectPhotoWhenCropped`. `awaitingCrop` is left as it is, and I rework that comment to state both facts. Restricting the branch to those two codes keeps it from reacting to unrelated results that might be forwarded to this fragment.

The new flow crosses two other activities, and the dialog may be rebuilt while the gallery or crop screen is in front. If that happens, both `awaitingCrop` and the new flag reset to false, and the crop result is decoded but thrown away. Before this change that cost the user the loaded photo, its swatch refresh and, with index 12 selected, the table redraw. Now the user tapped the swatch specifically to get a photo background, so losing the result undoes the whole point of the tap. I therefore save both booleans in `onSaveInstanceState` and restore them in an `onCreate` override, under two private key constants. Results are probably routed back to the fragment by the hosting activity, since `startActivityForResult` is called on the activity, so that path still has to be checked on a real device. The saved keys live only in the fragment's instance state and touch no stored preference format.

The placeholder comment in `onCreateView` gets a clause saying that tapping the placeholder opens the gallery. The click wiring itself is unchanged, because `iv_color6` already routes to `selectPhotoBackground`.

An example of the new behaviour: no shared bitmap, colour index 3 selected. Today a tap on the photo swatch stores 12, writes darken false, logs the analytics event and broadcasts the redraw, while the swatch keeps its placeholder. With the change the tap stores nothing and broadcasts nothing, and the gallery opens with request 101. After picking, the crop screen opens with 102 and `awaitingCrop` becomes true. When an OK crop result decodes successfully, the swatch shows the photo, index 12 is stored, and `applyBackground(false)` logs and broadcasts.

A second example, where the behaviour should not change: a photo already exists, index 3 is selected, and the user presses the choose-photo button. Today there is no such flag, and after the change it is false when 102 arrives. The swatch shows the new image, and because the index is 3, no redraw is broadcast.

A test should pin down four things. A tap on `color6` with no shared bitmap leaves the stored index unchanged and starts a pick intent. An OK 102 result after such a pick stores 12. The same result after a button pick leaves the index alone. A cancelled 101 followed by a button pick does not select the photo. Tapping `darkcolor2`, as the existing settings test does, is untouched by any of this.

@@ -4,8 +4,9 @@
  * Preferences and calls applyBackground, which saves the darken flag and broadcasts an update
  * intent so listeners can redraw. A photo is picked in two steps: the gallery result (request 101)
  * opens a crop screen, and the crop result (request 102) is decoded into the shared bitmap and
- * shown in the photo swatch. The dialog registers itself as the current popup on creation, then
- * clears that and broadcasts when dismissed.
+ * shown in the photo swatch. Tapping the photo swatch before any photo exists starts that same
+ * pick, and the cropped photo then becomes the selected background. The dialog registers itself
+ * as the current popup on creation, then clears that and broadcasts when dismissed.
  */
 package com.quabetra.solitaire.fragments;
 
@@ -49,16 +50,30 @@
 	 */
 	private boolean awaitingCrop = false;
 
-	// Handle gallery picker
-	private void pickImageFromGallery() {
+	/**
+	 * Set when the pick was started from an empty photo swatch, so the cropped photo is also made
+	 * the selected background. The choose-photo button clears it, keeping its behaviour of only
+	 * loading the photo into the swatch.
+	 */
+	private boolean selectPhotoWhenCropped = false;
+
+	/** Keys used to carry a pending pick across a recreation of this dialog. */
+	private static final String STATE_AWAITING_CROP = "awaiting-crop";
+	private static final String STATE_SELECT_PHOTO = "select-photo-when-cropped";
+
+	// Handle gallery picker; returns whether a picker was started
+	private boolean pickImageFromGallery() {
 		Intent intent = new Intent(
 				Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		// If no installed app can handle the pick intent, the tap does nothing.
+		// If no installed app can handle the pick intent, nothing is started and false is
+		// returned.
 		if (intent.resolveActivity(requireActivity().getPackageManager()) != null
 		) {
 			// Request code 101 is matched in onActivityResult to start the crop step.
 			requireActivity().startActivityForResult(intent, 101);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -116,14 +131,25 @@
 	}
 
 	/**
-	 * Index 12 is the photo background, the one index applyBackground reports to analytics.
+	 * Index 12 is the photo background, the one index applyBackground reports to analytics. With no
+	 * photo loaded yet, the tap opens the gallery instead and index 12 is stored only once a
+	 * cropped photo comes back; if no picker app exists, the index is stored right away as before.
 	 */
 	private void selectPhotoBackground(View v) {
+		if (BitmapHelper.getSharedBitmap() == null) {
+			selectPhotoWhenCropped = true;
+			if (pickImageFromGallery()) {
+				return;
+			}
+			selectPhotoWhenCropped = false;
+		}
 		Preferences.setBackgroundColorIndex(12);
 		applyBackground(false);
 	}
 
 	private void chooseBackgroundImage(View v) {
+		// The button only loads a photo into the swatch; it does not change the selection.
+		selectPhotoWhenCropped = false;
 		pickImageFromGallery();
 	}
 
@@ -193,7 +219,8 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored and leave awaitingCrop unchanged.
+		// Cancelled or failed results leave awaitingCrop unchanged; they only drop a pending
+		// request to select the photo once it is cropped.
 		if (resultCode == Activity.RESULT_OK) {
 			try {
 				if (requestCode == 101) {
@@ -214,6 +241,10 @@
 					if (data == null) {
 						return;
 					}
+					// Taken and reset before anything below can fail, so a stale request never
+					// carries over to a later pick.
+					boolean selectPhoto = selectPhotoWhenCropped;
+					selectPhotoWhenCropped = false;
 					// The crop screen returns the saved file as a uri; its path is decoded at full
 					// size with default options.
 					Uri selectedImage = data.getParcelableExtra("uri");
@@ -225,9 +256,13 @@
 						RoundedImageView iv_color6 = getView().findViewById(R.id.color6);
 						iv_color6.setImageBitmap(b);
 						awaitingCrop = false;
-						// The table is redrawn only when the photo is the selected background;
-						// otherwise the new image just appears in the photo swatch.
-						if (Preferences.getBackgroundColorIndex() == 12) {
+						// A pick started from the empty photo swatch makes a decoded photo the
+						// selected background. Otherwise the table is redrawn only when the photo
+						// is already selected, and the new image just appears in the photo swatch.
+						if (selectPhoto && b != null) {
+							Preferences.setBackgroundColorIndex(12);
+							applyBackground(false);
+						} else if (Preferences.getBackgroundColorIndex() == 12) {
 							applyBackground(false);
 						}
 					}
@@ -236,7 +271,28 @@
 				// Failures such as a missing uri extra or a detached view are logged and dropped.
 				Debugging.logException(ex);
 			}
-		}
+		} else if (requestCode == 101 || requestCode == 102) {
+			// A cancelled gallery or crop screen leaves the current selection alone.
+			selectPhotoWhenCropped = false;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The gallery and crop screens may outlive this dialog instance, so a pending pick is
+		// restored here to let the crop result still be applied.
+		if (savedInstanceState != null) {
+			awaitingCrop = savedInstanceState.getBoolean(STATE_AWAITING_CROP, false);
+			selectPhotoWhenCropped = savedInstanceState.getBoolean(STATE_SELECT_PHOTO, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_CROP, awaitingCrop);
+		outState.putBoolean(STATE_SELECT_PHOTO, selectPhotoWhenCropped);
 	}
 
 	@Override
@@ -300,7 +356,7 @@
 		iv_color6.setOnClickListener(v -> selectPhotoBackground(v));
 
 		// The shared bitmap keeps the last cropped photo between openings of this dialog; until
-		// one exists, a placeholder drawable is shown.
+		// one exists, a placeholder drawable is shown and tapping it opens the gallery.
 		Bitmap bitmap = BitmapHelper.getSharedBitmap();
 
 		if (bitmap != null) {
